The speed picker only offers the three ranges that are compiled in, 1–6, 7–15 and 16–25, even though every conversion between speed and wheel position already works from per-gear bounds. A screen that drives a scooter with different gear limits cannot use the dialog without it showing and reporting wrong speeds. Callers should be able to give any of the three gears its own speed range before the dialog is shown. A speed already passed in that falls outside the new range should open on the nearest valid entry rather than on a position the wheel does not have.

Today the dialog keeps six speed bound fields, startSpeed1 to endSpeed3, initialised from the DEFAULT_ constants. Every conversion goes through them. setDate turns speeds into offsets with speed minus startSpeedN, setSpeed builds each SpeedWheelAdapter from the start and end pair, and confirm adds startSpeedN back before calling the listener. The mapping is already parametrised, but nothing outside the class can reach those fields, so in practice the ranges are fixed.

The need is a public way to replace one gear's range. I add a method that takes the gear number and an inclusive start and end, matching how SpeedWheelAdapter is constructed with a start and an end and how the defaults pair up, such as 7 and 15. I prefer one method keyed by gear over three near-identical setters or one eight-argument setter. The gear number is already the user-facing concept here: the listener, setSpeed and the gear wheel all speak of gears 1, 2 and 3, and a caller usually changes one gear's limits at a time.

Ordering is the subtle part. setDate stores the raw speeds in speed1 to speed3 and computes the offsets immediately from the current starts. If a caller sets a range after setDate, those offsets are stale. So the new method recomputes the offset for its gear from the stored speed and the new start. initView later calls setSpeed with the stored speeds, and setSpeed recomputes all three offsets anyway, so every gear is covered twice. The other two gears are also recomputed by setSpeed from the stored speeds. Calling the range method before setDate also works, because setDate then subtracts the new start.

A new range may exclude the speed the caller already stored. Suppose setDate is called with gear 2 and speed2 = 20, which is already out of range by default, and then the range for gear 2 becomes 8 to 15. Keeping 20 would give offset 12 on a wheel that probably has only 8 entries. I clamp the stored speed into the new start and end before taking the offset, so speed2 becomes 15, the offset becomes 7, and the wheel opens on the last entry. I deliberately do not add clamping to setDate. That would change what happens for today's callers, and BleSetActivity calls setDate(2, speedLimit1, speedLimit2, speedLimit3) with the default ranges. Its behaviour has to stay exactly as it is.

Here is an ordinary example. With the defaults, speed2 = 10 gives offset 3 and confirm reports 3 + 7 = 10. After setSpeedRange(2, 5, 12), the same speed2 = 10 stays inside the range, its offset becomes 10 - 5 = 5, the wheel is built from 5 to 12, and confirm reports 5 + 5 = 10. Under the present lines there is no way to reach the second situation.

Invalid input gets an IllegalArgumentException: an end below its start, or a gear other than 1, 2 or 3. Silently accepting gear 4 would be misleading, because setSpeed treats any gear other than 1 or 2 as the third range, so a typo would quietly change gear 3. A range of a single speed, where start equals end, is allowed and gives a one-entry wheel with offset 0. The method touches only fields, so it is safe to call before the view exists. Like setDate, it has no effect on wheels that initView has already built. The comments say it must run before initView.

Other places need updating because they describe the bounds as fixed. The header comment gains the new ordering rule next to setDate's. The comment on the bound fields says they may now be replaced before initView. The comment in setSpeed that says recomputing yields the same offsets as setDate must also mention the range method, and that statement holds because clamping updates the stored speed, not just the offset. The default constants, the listener interface and the reported values for callers who never set a range all stay unchanged.

A test should pin down four things. First, a range set after setDate changes the reported speed mapping: for gear 2 set to 5–12 with speed2 = 10, confirming without moving the wheel reports 10 for speed2. Second, an out-of-range stored speed clamps to the nearest bound. Third, gear 0 or 4 and an inverted range are rejected. Fourth, leaving the ranges untouched still reports 1, 10 and 20 for offsets 0, 3 and 4.

@@ -3,8 +3,8 @@
  * and the speed wheel shows that gear's range, 1–6, 7–15 or 16–25 by default. Each gear keeps its
  * own zero-based wheel offset, which is the speed minus the range start. setSpeed turns speeds
  * into offsets, the gear listener saves the offset of the gear being left and restores the one
- * entered, and confirm turns all three offsets back into speeds for the listener. setDate must run
- * before initView, since initView seeds both wheels from what it stored.
+ * entered, and confirm turns all three offsets back into speeds for the listener. setDate and
+ * setSpeedRange must run before initView, since initView seeds both wheels from what they stored.
  */
 package com.dt.smart.leqi.ui.dialog;
 
@@ -32,7 +32,8 @@
     private static final int DEFAULT_END_SPEED_3 = 25;
     /**
      * The bounds are fields initialised from the constants, and every conversion between speed and
-     * offset uses them, so the start values fix the mapping for each gear.
+     * offset uses them, so the start values fix the mapping for each gear. setSpeedRange may
+     * replace one gear's pair before initView.
      */
     private int startGears = DEFAULT_START_GEARS;
     private int endGears = DEFAULT_END_GEARS;
@@ -88,6 +89,35 @@
 
     public void setOnChooseDateListener(ChooseSpeedDialog.OnChooseDateListener onChooseDateListener) {
         this.onChooseDateListener = onChooseDateListener;
+    }
+
+    /**
+     * Replaces the inclusive speed range of gear 1, 2 or 3. Like setDate it must run before
+     * initView. The speed already stored for that gear is pulled into the new range and its offset
+     * is recomputed, so the wheel still opens on a valid entry whichever of the two runs first.
+     */
+    public void setSpeedRange(int gear, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is below start " + start);
+        }
+        if (gear == 1) {
+            startSpeed1 = start;
+            endSpeed1 = end;
+            speed1 = Math.max(start, Math.min(end, speed1));
+            currentSpeed1 = speed1 - startSpeed1;
+        } else if (gear == 2) {
+            startSpeed2 = start;
+            endSpeed2 = end;
+            speed2 = Math.max(start, Math.min(end, speed2));
+            currentSpeed2 = speed2 - startSpeed2;
+        } else if (gear == 3) {
+            startSpeed3 = start;
+            endSpeed3 = end;
+            speed3 = Math.max(start, Math.min(end, speed3));
+            currentSpeed3 = speed3 - startSpeed3;
+        } else {
+            throw new IllegalArgumentException("gear must be 1, 2 or 3: " + gear);
+        }
     }
 
     public interface OnChooseDateListener {
@@ -200,8 +230,8 @@
      * 2 shows the third range.
      */
     private void setSpeed(int currentGears, int speed1, int speed2, int speed3) {
-        // Recomputes the offsets from the given speeds, so the values setDate computed from the
-        // same speeds are replaced with equal results.
+        // Recomputes the offsets from the given speeds, so the values setDate or setSpeedRange
+        // computed from the same speeds and starts are replaced with equal results.
         currentSpeed1 = speed1 - startSpeed1;
         currentSpeed2 = speed2 - startSpeed2;
         currentSpeed3 = speed3 - startSpeed3;
